PooledDistribution repeats itself in several places, which makes it harder to follow than it needs to be. The short constructor re-assigns every field that the full constructor already sets. init() and allItemsUsed() each carry their own copy of the loop that fills the list of upcoming items. The draw in generateNextItem() reuses one variable first as a running sum and then as the chosen index. The maximum used by refill() is stored as a field, although nothing else reads it. The class should read simply and keep exactly the same behaviour: same draws from the same seed, same defaults, same refills.

The class keeps one count per item index in `pool` and a running total in `poolSize`. It hands out items through a list of upcoming draws, `nextItems`. The drawing logic is sound, and the existing comments describe it well. The trouble is how the code is laid out around it. There are four separate spots where the same thing is written twice, or where one name means two things, and each makes the next reader work harder than necessary.

Start with the constructors. The two-argument constructor sets `rand` and `nextItemsSize`, then writes the defaults 2, 1, 1 and `(int)( nextItemsSize * 1.5f)` into the same four fields that the six-argument constructor assigns from its parameters. Both bodies must agree on which fields exist. If a field is ever added, it is easy to update one constructor and forget the other. Delegating with `this(rand, nextItemsSize, 2, 1, 1, (int)( nextItemsSize * 1.5f))` keeps the defaults visible at the call site and leaves a single place that actually assigns fields. The truncation comment stays next to the expression it explains. For `nextItemsSize` 2 the default threshold is still `(int)3.0f`, which is 3. For 3 it is still 4. The delegating call must be the first statement. Comments before it are allowed, so the French note about default values can stay.

Next, the upcoming-items list. `init()` ends with a clear of `nextItems` followed by `nextItemsSize` calls to `generateNextItem()`. `allItemsUsed()` does the same clear and the same loop, only with blank lines inside it. I want one private helper that clears the list and refills it, called from both places. In `init()` the clear already comes after the pool counts and `poolSize` are set, so calling the helper at that point changes nothing about when draws happen. In `allItemsUsed()` the comment about discarded items not going back to their pools still holds, because the helper only clears and draws. The helper must not be public. `itemUsed(int)` deliberately draws before it removes and appends at the end, and that is a different operation that should stay as it is.

The draw itself is the least readable part. `temp` starts as the cumulative width of the slices already skipped. On a match it is overwritten with the key, and after the loop it is used as an index into `pool` and `items`. The comment "From here temp holds the matched key ... and no longer the running sum" exists only because of that double use. I prefer two variables: `cumulated` for the running sum and `chosen` for the index that was found. I also want to add the current count before testing rather than testing `n < pool.get(key) + temp` and adding in the else branch. That halves the `pool.get(key)` lookups and removes the else entirely.

These two loop shapes must give the same index. In the old shape, the test at a key is `n < count + sumBefore`, and the skip adds `count` to `sumBefore`. In the new shape, the sum is first raised to `sumBefore + count` and then compared against `n`. The compared quantity is the same at every key, and both versions iterate `pool.keySet()` in the same order. With the default counts 2, 2, 2 and a draw of `n` = 3, the old loop fails at the first key (3 < 2 is false) and moves on with `temp` at 2. At the second key it tests 3 < 4, matches, and sets `temp` to that key. The new loop reaches `cumulated` 2 and fails, then reaches 4 and sets `chosen` to the second key. `rand.nextInt(poolSize)` is still called exactly once per draw, so a seeded generator produces the same sequence as before.

`chosen` starts at -1. A match is guaranteed because `n` is below `poolSize`, and `poolSize` equals the sum of the counts. If that invariant were ever broken, the old code would have looked up the full sum as a key and failed in `pool.get` on unboxing a null. The new code looks up -1 and fails in the same way. So even the impossible path keeps its character. The comment about slices and about zero counts never being drawn remains true and stays above the loop.

`refill()` is the fourth spot. It writes the maximum into the field `indivPoolMax`, which nothing else in the class reads. Only `refill()` reads it, and it resets it to -1 on every call, so a field holds no information between calls. A local variable says what it is. Since only the values matter for the maximum, I can iterate `pool.values()` instead of looking each key up again. The field is private, so no other code can depend on it.

In the same method, the refill loop adds `indivPoolRefill` to `poolSize` once per key inside the loop. That is the same as adding `indivPoolRefill * pool.size()` once after the loop. Doing it once makes it plain that the total grows by one refill per item. The existing comment says that `poolSize` gets the same amount per key, so I rewrite it to match the single update. With three items and the default refill of 1, the old loop adds 1 three times and the new line adds 1 * 3. Either way `poolSize` goes from 4 to 7, which is the example already described in the comment above the `refill()` call.

The empty-pool case deserves a look. With no items, the local maximum stays at -1, which is at or below any non-negative `thresholdIndivPoolSize`, so the refill branch is entered. The per-key loop does nothing, and `indivPoolRefill * 0` adds nothing, matching the old loop that never ran. The earlier failure of `rand.nextInt(0)` in `generateNextItem()` with no items is untouched. The comment in `init()` that documents it stays accurate.

I considered two larger changes the code seems to invite, and rejected both. The first is replacing the `HashMap<Integer, Integer>` with an `int[]`, since keys are always 0 to `items.size - 1`. That changes what `distributionState()` prints when items are added after `init()`. Today `pool.get(i)` yields "null" for an index with no count; an array would throw an exception. The second is folding the threshold check into `generateNextItem()`. That would make the draw method longer rather than simpler. Neither is needed to remove the duplication.

The other public methods keep their signatures and results. `getItems`, `addItem`, `clearItems`, `getNextItem`, `getNextItems`, the three `itemUsed` overloads and `distributionState` are not touched. Code elsewhere in the program builds a distribution with the six-argument constructor and seed 3. It reads `getNextItems()`, calls `itemUsed()` and `itemUsed(T)`, and builds a second one with the two-argument constructor and seed 5. It then expects two upcoming items. All of that goes through the same draws in the same order, so those values do not move. The later expectation after `clearItems()` and `addItem("d")` depends only on `nextItems`, which none of this touches.

A focused test should pin the equivalence rather than the internals. Two distributions with the same seed and item list, one built with the two-argument constructor and one with the full constructor given 2, 1, 1 and the truncated threshold, must produce the same `distributionState()` after `init()` and after a sequence of `itemUsed()` and `allItemsUsed()` calls. A second case with three items and the defaults should check the counts after two draws. Each count should be back up by one, which is the refill that fires once the total reaches 4.

I am leaving the French comments in the French places and the English ones in English, as the file already mixes them. The new helper gets a short French Javadoc like its neighbours. The indentation stays at four spaces per level.

@@ -49,7 +49,6 @@
     private int indivPoolSize;
     private int indivPoolRefill;
     private int thresholdIndivPoolSize;
-    private int indivPoolMax;
     //thresholdPoolSize est la threshold en dessous de laquelle
     //toutes les pools doivent être remplies.
     //Quand le plus grand pool[i] <= thresholdIndivPoolSize,
@@ -67,17 +66,9 @@
      * @param nextItemsSize, les autres paramètres prennent des valeurs par défaut.
      */
     public PooledDistribution(Random rand, int nextItemsSize) {
-        //On fixe le générateur.
-        this.rand = rand;
-
-        this.nextItemsSize = nextItemsSize;
-        //Valeurs par défaut.
-        this.indivPoolSize =					2;
-        this.indivPoolRefill =					1;
-        this.thresholdIndivPoolSize =			1;
+        //Valeurs par défaut, transmises au constructeur complet.
         // The product is truncated, so 3 gives 4 and 5 gives 7.
-        this.thresholdPoolSize =				(int)( nextItemsSize * 1.5f);
-
+        this(rand, nextItemsSize, 2, 1, 1, (int)( nextItemsSize * 1.5f));
     }
 
     /**
@@ -142,12 +133,7 @@
         }
 
         //On génére les items de tête
-        //Alloue les bons champs.
-        nextItems.clear();
-        for(int i = 0; i < nextItemsSize; i++) {
-            T temp = generateNextItem();
-            nextItems.add(temp);
-        }
+        fillNextItems();
 
     }
 
@@ -160,24 +146,22 @@
 
         //Boucle sur les items
         int n = rand.nextInt(poolSize);
-        //temp
-        int temp = 0;
+        //Somme cumulée des pools parcourues.
+        int cumulated = 0;
+        //Index de l'item tiré.
+        int chosen = -1;
         // Each key owns a slice of width pool[key] inside [0, poolSize), so the draw is weighted
         // by remaining count whatever order the HashMap gives. Since n < poolSize and poolSize is
         // the sum of the counts, a match is always found. A key at 0 has an empty slice and is
         // never drawn, so counts never go negative.
         for(Integer key : pool.keySet()) {
+            //parcours, on cumule la pool.
+            cumulated += pool.get(key);
             //Plus petit uniquement.
-            if(n < pool.get(key) + temp) {
+            if(n < cumulated) {
                 //On a trouvé l'item correspondant à cet index, on le génère.
-                temp = key;
-                // From here temp holds the matched key, an index into items, and no longer the
-                // running sum.
+                chosen = key;
                 break;
-            }
-            else {
-                //parcours, on cumule la pool sautée.
-                temp += pool.get(key);
             }
         }
 
@@ -185,14 +169,14 @@
         //Puis actualiser.
         poolSize--;
         // poolSize must stay equal to the sum of pool values, and refill() reads both.
-        pool.put(temp, pool.get(temp) - 1);
+        pool.put(chosen, pool.get(chosen) - 1);
 
         // Example with the defaults, 3 items and nextItemsSize 3, so thresholdPoolSize is 4.
         // Counts start at 2,2,2 with poolSize 6. The first draw leaves poolSize 5. The second
         // leaves 4, which is <= 4, so every count gets +1 and poolSize becomes 7.
         refill();
 
-        return(items.get(temp));
+        return(items.get(chosen));
 
     }
 
@@ -202,19 +186,19 @@
     private void refill() {
 
         //Ajouter un item si plus assez.
-        indivPoolMax = -1;
-        for(int key : pool.keySet()) {
-            indivPoolMax = Math.max(indivPoolMax, pool.get(key));
+        int indivPoolMax = -1;
+        for(int count : pool.values()) {
+            indivPoolMax = Math.max(indivPoolMax, count);
         }
         // A refill happens when either the largest count or the total falls to its threshold.
         if(indivPoolMax <= thresholdIndivPoolSize || poolSize <= thresholdPoolSize) {
 
             for(int key : pool.keySet()) {
-                // Every pool gets the same amount, including empty ones, and poolSize gets the
-                // same amount per key.
+                // Every pool gets the same amount, including empty ones.
                 pool.put(key, pool.get(key) + indivPoolRefill);
-                poolSize += indivPoolRefill;
             }
+            // poolSize grows by one refill per key.
+            poolSize += indivPoolRefill * pool.size();
 
         }
 
@@ -277,13 +261,19 @@
     public void allItemsUsed() {
 
         // Items being discarded are not returned to their pools.
+        fillNextItems();
+
+    }
+
+    /**
+     * Vide nextItems puis le remplit de nextItemsSize items tirés.
+     */
+    private void fillNextItems() {
+
         nextItems.clear();
         //Alloue les bons champs.
         for(int i = 0; i < nextItemsSize; i++) {
-
-            T temp = generateNextItem();
-            nextItems.add(temp);
-
+            nextItems.add(generateNextItem());
         }
 
     }
